On the mail settings screen, which row belongs to which switch, and which mail setting both stand for, is written down only in the class comment of the binding. Code that wants to handle the seven settings uniformly has to repeat that pairing by hand from names like finishRow2 and switchB, and a mix-up goes unnoticed. Let callers ask the binding for the row and the switch of a given mail setting, and go through the settings in layout order. Existing fields and the constructor must keep working unchanged.

The binding stores each row and each switch in a public final field, and the only thing that ties a row to its switch is prose. The class comment lists seven rows in layout order and then seven switches in the same order, so a reader has to count along both lists to find a pair. Nothing in the code expresses that relation, so neither the compiler nor a test can check it.

The names make this worse, because they do not line up. The comment gives finishRow2 as the like row and switchRow2 as the summary row, while their switches are switchB and switchD. Take the message setting: today I find switchRow1 as the fourth row in the comment, then count to the fourth switch and arrive at switchA. Someone who trusts the digit or the letter instead gets a wrong pair that still compiles, since all the rows share one type and all the switches share another. SettingMailActivity picks up the switches and the rows one field at a time, so any uniform handling there would have to restate the pairing.

I want the settings to exist as a type of their own, so I add a public nested enum, MailSetting, with one constant per setting, declared in layout order. Its values() then gives the order for free. Two lookups, rowOf and switchOf, return the views for a constant. With them, MailSetting.MESSAGE yields the same objects as switchRow1 and switchA, and MailSetting.LIKE yields those of finishRow2 and switchB, with no counting involved.

Renaming the fields to something meaningful is the other obvious route, but SettingMailActivity reads them by their present names, and better names alone would still leave no way to iterate. Parallel lists of rows and switches would give iteration, but callers would be back to indexes, which is the same counting in another form. A switch statement in each lookup would also work, yet it would state every setting twice and let the two halves drift apart. Filling two EnumMaps through one small private bind method puts setting, row and switch on a single line, which is the easiest form to compare with the comment.

The constructor is the right place to fill the maps, because its parameter names say what each view is: niceRow sits beside niceSwitch, promoRow beside promoSwitch. The maps are initialised where they are declared, so they exist before the constructor body runs. They stay private, so callers can look views up but cannot change the pairing. The constructor signature and every public field remain as they are, so the activity compiles and receives the same views as before.

The account row needs a decision. It is a row on the same screen, but the comment describes it as opening the account page and lists no switch for it, so it gets no constant; including it would force switchOf to return nothing for one member. The on/off setting does belong, since it has both a row and a switch, and it comes first as MAIL. Code that only wants the settings governed by it has to skip that constant itself. Passing null to either lookup returns null, which is simply how EnumMap.get behaves, and I see no reason to add a special case.

The class comment has to mention the lookups, so a reader learns that the pairs can be had in code. A test should build the binding with distinct views and check, for all seven constants, that rowOf and switchOf return the very same instances as the corresponding fields. It should also pin the order of MailSetting.values(), because callers are meant to rely on it matching the layout, and a later reordering of the constants would otherwise pass silently.

@@ -7,6 +7,9 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import loading.LoadingLayoutBinding;
 
 /**
@@ -15,8 +18,20 @@
  * (profile judge), profileRow1 (matching), switchRow1 (message), finishRow2 (like), profileRow2
  * (promotion) and switchRow2 (summary). Their switches are masterSwitch, switchE, switchC,
  * switchA, switchB, switchF and switchD. detailLayout holds the rows shown while mail is on.
+ * rowOf and switchOf give the row and the switch that belong to a MailSetting.
  */
 public final class ActivitySettingMailBinding {
+    /** The settings that have a row and a switch, in layout order. */
+    public enum MailSetting {
+        MAIL,
+        PROFILE_JUDGE,
+        MATCHING,
+        MESSAGE,
+        LIKE,
+        PROMOTION,
+        SUMMARY
+    }
+
     public final ImageButton backButton;
     public final LinearLayout profileRow0;
     public final LinearLayout detailLayout;
@@ -35,6 +50,8 @@
     public final SwitchCompat switchB;
     public final SwitchCompat switchF;
     public final SwitchCompat switchD;
+    private final Map<MailSetting, LinearLayout> rows = new EnumMap<>(MailSetting.class);
+    private final Map<MailSetting, SwitchCompat> switches = new EnumMap<>(MailSetting.class);
 
     public ActivitySettingMailBinding(RelativeLayout rootView, ImageButton backButton, LinearLayout settingsLayout, LinearLayout optionsLayout, LinearLayout mailEnableRow, LinearLayout profJudgeRow, LinearLayout matchingRow, LinearLayout messageRow, LinearLayout niceRow, LinearLayout promoRow, LinearLayout summaryRow, LoadingLayoutBinding progressWrapper, SwitchCompat mailEnableSwitch, SwitchCompat profJudgeSwitch, SwitchCompat matchingSwitch, SwitchCompat messageSwitch, SwitchCompat niceSwitch, SwitchCompat promoSwitch, SwitchCompat summarySwitch, TextView titleText) {
         this.backButton = backButton;
@@ -55,5 +72,27 @@
         this.switchB = niceSwitch;
         this.switchF = promoSwitch;
         this.switchD = summarySwitch;
+        bind(MailSetting.MAIL, mailEnableRow, mailEnableSwitch);
+        bind(MailSetting.PROFILE_JUDGE, profJudgeRow, profJudgeSwitch);
+        bind(MailSetting.MATCHING, matchingRow, matchingSwitch);
+        bind(MailSetting.MESSAGE, messageRow, messageSwitch);
+        bind(MailSetting.LIKE, niceRow, niceSwitch);
+        bind(MailSetting.PROMOTION, promoRow, promoSwitch);
+        bind(MailSetting.SUMMARY, summaryRow, summarySwitch);
+    }
+
+    /** The row that shows the given setting. */
+    public LinearLayout rowOf(MailSetting setting) {
+        return rows.get(setting);
+    }
+
+    /** The switch inside the row of the given setting. */
+    public SwitchCompat switchOf(MailSetting setting) {
+        return switches.get(setting);
+    }
+
+    private void bind(MailSetting setting, LinearLayout row, SwitchCompat settingSwitch) {
+        rows.put(setting, row);
+        switches.put(setting, settingSwitch);
     }
 }
